The favorites page always opens on the overview. Another screen that wants to show one category (courses, columns or lessons) has no way to do so: the user must open the page and then tap that category's "more" button. I want a way to start the page directly on one category's list, with back still returning to the overview and the title matching the category. Starting it with a plain intent must behave as today. When the system rebuilds the page, for example after rotation, it must not open the list again or stack another overview, and the title must match what is shown.

Today `initViews` sets the title to "我的收藏" and adds a fresh `FavoriteFragment` to `R.id.favorite_container` with no back-stack entry. The only way to reach a category list is `onMoreClick(int type)`, which the overview calls through the host cast. For 1, 2 or 3 it builds `FavCourseFragment`, `FavColumnFragment` or `FavCourseTimeFragment`, sets the matching title, and replaces the container while adding to the back stack. Nothing reads the starting intent. The page is currently started with a plain `new Intent()` and with `openActivity(FavoriteActivity.class)`, so a caller cannot ask for a category.

The wanted behaviour is close to what `onMoreClick` already does. A category opened from outside should look exactly as if the user had tapped "更多" on the overview: the overview stays as the base, the list goes on the back stack, and the existing back-stack listener restores "我的收藏" when the count drops to 0. So I keep `onMoreClick` as the single place that opens a list. After the overview is added, `initViews` calls it with the type read from the intent. I do not write a second path that adds the list directly without the overview. That path would make back finish the page. It would also bypass the listener logic that assumes the overview sits underneath.

For the intent I add a public extra key, `EXTRA_TYPE`, and a static `start(Context, int)` helper that builds the intent and starts the activity. I also name the three values as `TYPE_COURSE`, `TYPE_COLUMN` and `TYPE_COURSE_TIME` (1, 2, 3), so callers do not pass bare numbers. The switch uses these constants, but the values do not change, so the adapter's existing 1/2/3 still work. The extra is read with `getIntExtra(EXTRA_TYPE, 0)`. A missing extra gives 0, which falls into the `default: return;` branch of `onMoreClick`, so I need no separate check. An unknown value such as 7 is ignored the same way.

A one-shot action in `initViews` creates a problem. `initViews` is probably called from the base class's `onCreate` on every creation, including recreation after rotation. At that point the support fragment manager has already restored the added fragments and the back stack. Two things then go wrong. Reading the extra again would push a second copy of the list, leaving two entries on the stack. The add that exists today already puts a second `FavoriteFragment` into a container that the restored fragments fill.

So `initViews` first asks `findFragmentById(R.id.favorite_container)`. If that returns a fragment, the page is being rebuilt. It then neither adds the overview nor opens the category; it only sets the title from what is shown. Only on a genuine first build does it add the overview and hand the intent's type to `onMoreClick`. This check depends on the base class calling `super.onCreate` before `initViews`, which is the normal pattern, but it still has to be checked in that class.

Restoring the title needs a mapping from the shown fragment to its title. Today the three category strings live only inside the switch. I move them into a private `titleOf(Fragment)` that tests `instanceof` for the three list classes and falls back to `TITLE` for anything else, which covers the overview. `onMoreClick` then sets `titleTv` from `titleOf(fragment)` after the switch instead of repeating the strings. The texts stay character for character the same, and the title is still set before the transaction is committed. The three list fragments are probably independent classes. If one extended another, the order of the `instanceof` tests would matter.

After a replace, the overview is removed from the container. So when a list is open, `findFragmentById` returns that list, and after recreation the title becomes the category title rather than "我的收藏". This is also a small correction for the plain "更多" flow: today a rotation while a list is open resets the title to the main one even though the list stays on screen.

Example one: `start(FavoriteActivity.class, new Intent())`, as the page is started now. `getIntExtra` gives 0, the container is empty, the overview is added, and `onMoreClick(0)` returns at `default`. The title is "我的收藏" and the container holds the overview, the same as the present lines give. The lookup of `findFragmentById(R.id.favorite_container).getView()` still finds the overview.

Example two: `FavoriteActivity.start(context, 2)`. The present lines ignore the extra and show the overview with "我的收藏". The new lines add the overview and then queue the replace with `FavColumnFragment` on the back stack. The title is "收藏的专栏". Pressing the back arrow calls `onBackPressed`, which pops the entry; the listener sees a count of 0 and sets "我的收藏". Pressing back again finishes the page. Rotating while the column list is open keeps one list and one back-stack entry, and the title stays "收藏的专栏".

Both transactions are committed in order from `initViews`, so the overview is added and then replaced in the same pass. It may briefly start its own loading before it is replaced. That is acceptable, and when the user pops back it is rebuilt from the back stack like any replaced fragment. The back-stack listener is registered in `initListeners`, probably after `initViews`. Because commits run later on the main thread, the listener still sees the push with a count of 1 and leaves the category title alone.

Nothing else needs to change. The back arrow, the listener and the `OnMoreClickListener` contract stay the same. The header comment and the class Javadoc get a sentence about direct opening and recreation so they stay true. Tests should pin several cases. A plain intent shows `FavoriteFragment` with "我的收藏". An intent with each of 1, 2 and 3 shows the matching list and title, with a back-stack count of 1. An unknown type leaves the overview. Pressing back from a directly opened list returns to the overview with the main title. Recreating the activity keeps a single fragment in the container and the correct title.

@@ -2,10 +2,14 @@
  * Activity that starts with the favorite overview in its container. When onMoreClick gets a known
  * category, it sets that category's title and replaces the overview with the category list on the
  * back stack. The back arrow goes through onBackPressed, so it pops an open list before closing
- * the page, and a back-stack listener restores the main title once the stack is empty.
+ * the page, and a back-stack listener restores the main title once the stack is empty. A category
+ * passed in the intent is opened the same way right after the overview is added; when the activity
+ * is recreated, the restored fragments are kept and only the title is matched to what is shown.
  */
 package com.jallerex.feimooc.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,12 +28,31 @@
  * 我的收藏：先显示全部收藏的概览（FavoriteFragment）；概览里某一类的“更多”
  * （FavoriteFragmentAdapter.OnMoreClickListener，1 课程 / 2 专栏 / 3 课时）打开该类的分页列表，
  * 返回时回到概览。FavoriteFragment 把宿主强转成 OnMoreClickListener，所以本页必须实现它。
+ * 也可以通过 {@link #start(Context, int)} 直接打开某一类的列表，返回时同样回到概览。
  */
 public class FavoriteActivity extends BaseActivity implements FavoriteFragmentAdapter.OnMoreClickListener {
 
     private static final String TITLE = "我的收藏";
 
+    /** Intent extra: category to open directly; absent or unknown values show the overview. */
+    public static final String EXTRA_TYPE = "favorite_type";
+    /** 课程 */
+    public static final int TYPE_COURSE = 1;
+    /** 专栏 */
+    public static final int TYPE_COLUMN = 2;
+    /** 课时 */
+    public static final int TYPE_COURSE_TIME = 3;
+
     private TextView titleTv;
+
+    /**
+     * Opens the favorites directly on one category list; back still returns to the overview.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +67,24 @@
     @Override
     protected void initViews() {
         titleTv = findViewById(R.id.title_tv);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.favorite_container);
+        if (current != null) {
+            // Recreated (e.g. after rotation): the fragment manager has already restored the
+            // overview or the open list together with the back stack, so adding or opening again
+            // would stack duplicates. Only the title has to follow what is shown.
+            titleTv.setText(titleOf(current));
+            return;
+        }
         titleTv.setText(TITLE);
         // Added without a back-stack entry, so the overview is the base that back presses return
         // to.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.favorite_container, new FavoriteFragment())
                 .commit();
+        // A category asked for in the intent opens like its "更多" button, on top of the overview,
+        // so back still returns to the overview. No extra or an unknown type leaves the overview.
+        onMoreClick(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     @Override
@@ -83,22 +118,20 @@
     public void onMoreClick(int type) {
         Fragment fragment;
         switch (type) {
-            case 1:
+            case TYPE_COURSE:
                 fragment = new FavCourseFragment();
-                titleTv.setText("收藏的课程");
                 break;
-            case 2:
+            case TYPE_COLUMN:
                 fragment = new FavColumnFragment();
-                titleTv.setText("收藏的专栏");
                 break;
-            case 3:
+            case TYPE_COURSE_TIME:
                 fragment = new FavCourseTimeFragment();
-                titleTv.setText("收藏的课时");
                 break;
             // An unknown type changes neither the title nor the container.
             default:
                 return;
         }
+        titleTv.setText(titleOf(fragment));
         // replace together with addToBackStack lets back bring the overview back instead of
         // finishing the activity.
         getSupportFragmentManager().beginTransaction()
@@ -106,4 +139,21 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Title for what the container shows: a category list gets its category title, anything else
+     * (the overview) the main title.
+     */
+    private static String titleOf(Fragment fragment) {
+        if (fragment instanceof FavCourseFragment) {
+            return "收藏的课程";
+        }
+        if (fragment instanceof FavColumnFragment) {
+            return "收藏的专栏";
+        }
+        if (fragment instanceof FavCourseTimeFragment) {
+            return "收藏的课时";
+        }
+        return TITLE;
+    }
 }
